The alight-reminder tests check only the happy path. Nothing covers the user backing out of the stop picker, so we cannot tell whether a cancelled pick leaves a stray alight stop behind. Nothing checks that the vibration setting is honoured when it is off. Every service test starts at most one stop before the alight stop, so a longer ride that passes several intermediate stops is never exercised. Please add cases for these three situations. They should drive the same real flows the existing tests use, and they should not weaken any existing check.

The test class drives the alight reminder in two ways. The setup-screen test opens the configuration screen through the Me tab and picks S16 through the picker's result. It then rereads the stores and clears the choice with a long click. The service tests save an alight stop directly, start MainActivity so that it starts AlertOffService, then move the stubbed position and call nextPoll until an AlertOffDialog shows. The setup flow is exercised exactly once, and only along the path where everything goes right.

I see three gaps. First, the picker result is always RESULT_OK with a StationInfo in OUTPUT. A user who backs out of SelectStopOffActivity produces a cancelled result with no OUTPUT extra. No case checks that onActivityResult ignores it. A regression there would either crash or store a bogus alight stop, and the suite would stay green.

Second, alertComesWhenThePositionReachesTheAlightStopAndNotBefore sets ALERT_OFF_VIBERATOR to true and asserts that the shadow vibrator is running. Nothing pins the opposite. If the service vibrated regardless of the setting, that test would still pass. One test with vibration switched off closes that hole: the dialog still comes, the vibrator does not run, and no MediaPlayer is created.

Third, the "not before" part of the service's contract is checked in only one way. The first reading arrives at S17, one stop short of S16, and the test asserts that no dialog has appeared. The service never moves through stops that it records but must not alert on. Boarding at S14 (index 0) with S16 (index 5) as the alight stop lets a test walk through S13 (index 1) and S17 (index 4) before reaching S16. The file already has coordinates for all four stops, so no new positions are needed.

Adding these cases would copy a good deal of code that already sits inline in the setup test. That covers the Me-tab navigation, building AlertOffConfigActivity from the fired intent, waiting for the one row, and clicking the row to obtain the picker intent. The service tests repeat the same thing: Arrays.equals over findAlert("L1_0").getValues().toArray(), and the cast of the latest dialog to read abus_station_bus_stop. Rather than write those a third and fourth time, I move them into small helpers. openSetupFromMeTab keeps the assertion that the fired intent targets AlertOffConfigActivity, and it waits for the adapter's single row. clickRowAndGetPicker keeps the assertion that the click opens SelectStopOffActivity. The setup test calls both and keeps all its later checks unchanged, so no assertion disappears. The same checks now run in two tests instead of one.

For the recorded stops I add waitForRecordedStops, which takes the exact expected indices. The toArray comment moves into it, because it still explains why the list is copied rather than iterated while the service thread may be changing it. The existing waits for {4} and {0} become waitForRecordedStops(4) and waitForRecordedStops(0). These compare the same arrays as before. The varargs Object... parameter boxes the ints into Integers, which is what the old new Object[] {4} held, so Arrays.equals behaves the same.

The longer-ride test cannot use exact equality on the recorded list after the first reading. Whether the service keeps every visited index or only some of them is not something I want the test to fix. I add hasRecordedStop, which copies the list through toArray and wraps the copy with Arrays.asList before calling contains. It asks only whether a given index has been recorded. With the position at S13, the test waits for index 1; with the position at S17, it waits for index 4. That index 1 gets recorded is probably right: at S14 the service records 0, and at S17 it records 4, so it records the current stop's index. Waiting on the index proves the poll was actually processed before the test asserts that no dialog exists. Otherwise the assertion could pass only because the poll had not run yet. Before that assertion I idle the main looper, as noAlertWhenRemindersAreSwitchedOff does, so that a dialog posted late would still be caught.

Take that ride as an example. Under the current lines, no test ever has the service see index 1 and then index 4 with an alight index of 5. Under the new lines, the recorded list starts as exactly {0}. Index 1 appears after the S13 poll and index 4 after the S17 poll, and ShadowDialog.getLatestDialog() is still null. After moving to AT_S16 and polling once more, the latest dialog is an AlertOffDialog, and alertedStop() returns "少年宫".

For the cancel case I reuse openSetupFromMeTab and clickRowAndGetPicker. The test then answers the picker with Activity.RESULT_CANCELED and an empty Intent rather than null. If onActivityResult reads the extra before it checks the result code, a null intent would make the test fail on a NullPointerException for the wrong reason. After that, the row must show the alert_off_station string. After AlertOffManager.getInstance().reload(), findAlert("L1_0") must be null, so neither memory nor storage holds a choice. The boarding index must still be 1. A freshly built AlertOffConfigActivity, with no intent, must also show the fallback string. This relies on the alert store starting empty, which the setup-screen test does not rely on, since it clears its own choice before it expects null.

Under the current lines, a cancelled pick is simply untested. Under the new lines, a cancel with an empty intent leaves the stationText of row 0 equal to getString(R.string.alert_off_station), both in the open screen and in a fresh one.

The vibration test mirrors the existing alert test, with ALERT_OFF_VIBERATOR set to false. It keeps ALERT_OFF_ALARM false for the same Java 17 reason the existing comment gives. It installs the same MediaPlayer create listener, starts one stop before S16, waits for the recorded {4}, moves, polls, and waits for the dialog. It then asserts that the dialog is showing and names 少年宫, that shadowOf(vibrator).isVibrating() is false, and that no player was created.

alertedStop is the last helper. It reads abus_station_bus_stop from the latest dialog, cast to AlertOffDialog. I use it in the two new service tests. I leave the existing dialog assertions as they are, since they already hold a dialog variable they use.

Nothing outside the test changes. moveTo keeps its name, its public static signature and its behaviour, so the other test class that calls AlertOffTest.moveTo keeps working. setUp and tearDown are untouched. Every new test that starts the app does so through startApp or startWithAlightStop, so main and service are set and tearDown cleans them up as before. tearDown's dismissal of the latest dialog still covers the dialogs the new tests raise. No new imports are needed: Arrays, Intent, Vibrator, Context, ShadowMediaPlayer and Looper are already imported.

@@ -148,6 +148,33 @@
         return ((TextView) row.findViewById(R.id.alert_off_station)).getText().toString();
     }
 
+    /**
+     * Opens the setup screen the way the user does: Me tab, then "下车提醒". The Me tab's reminder
+     * entry only fires an intent, so the screen is built here from that intent. Returns once the
+     * adapter holds its one row, the L1_0 favourite added in setUp.
+     */
+    private AlertOffConfigActivity openSetupFromMeTab() throws Exception {
+        MainActivity app = startApp();
+        ((ViewGroup) app.findViewById(R.id.abus_tabhost)).getChildAt(3).performClick();
+        app.findViewById(R.id.abus_me_alertoff).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertOffConfigActivity.class.getName(), open.getComponent().getClassName());
+        AlertOffConfigActivity activity = Robolectric.buildActivity(AlertOffConfigActivity.class, open).setup().get();
+        waitFor(() -> activity.adapter.getCount() == 1);
+        return activity;
+    }
+
+    /**
+     * Calls row 0's click listener directly with null views and position 0. This must open the
+     * stop picker, whose intent is returned.
+     */
+    private static Intent clickRowAndGetPicker(AlertOffConfigActivity activity) {
+        list(activity).getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectStopOffActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** The program's start: MainActivity (which also starts the reminder plugins). */
     private MainActivity startApp() {
         // setup() runs create, start, resume and visible, so the plugins that MainActivity starts
@@ -158,23 +185,11 @@
 
     @Test
     public void alightStopChosenInSetupIsKeptAcrossARestartAndCanBeCleared() throws Exception {
-        // Me tab -> "下车提醒".
-        MainActivity app = startApp();
-        ((ViewGroup) app.findViewById(R.id.abus_tabhost)).getChildAt(3).performClick();
-        // The Me tab's reminder entry only fires an intent. The test reads that intent and builds
-        // AlertOffConfigActivity itself.
-        app.findViewById(R.id.abus_me_alertoff).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertOffConfigActivity.class.getName(), open.getComponent().getClassName());
-        AlertOffConfigActivity activity = Robolectric.buildActivity(AlertOffConfigActivity.class, open).setup().get();
-        // The one row is the L1_0 favourite added in setUp.
-        waitFor(() -> activity.adapter.getCount() == 1);
-
-        // Calls the row's click listener directly with null views and position 0. This must open
-        // the stop picker.
-        list(activity).getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectStopOffActivity.class.getName(), pick.getComponent().getClassName());
+        // Me tab -> "下车提醒". The one row is the L1_0 favourite added in setUp.
+        AlertOffConfigActivity activity = openSetupFromMeTab();
+
+        // Clicking the row must open the stop picker.
+        Intent pick = clickRowAndGetPicker(activity);
         SelectionState input = (SelectionState) pick.getSerializableExtra("INPUT");
         assertEquals("L1_0", input.getStationId());
         // Start index 1 matches the boarding stop S13 that setUp saved with the favourite.
@@ -215,6 +230,25 @@
         assertEquals(again.getString(R.string.alert_off_station), stationText(again));
         // Clearing the alight stop keeps the boarding stop.
         assertEquals(1, RouteCacheManager.getInstance().getLine("L1_0").getOnStopIndex());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNoAlightStop() throws Exception {
+        AlertOffConfigActivity activity = openSetupFromMeTab();
+        Intent pick = clickRowAndGetPicker(activity);
+        // Backing out of the picker answers RESULT_CANCELED without an OUTPUT extra. Nothing may
+        // be recorded for L1_0.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(activity.getString(R.string.alert_off_station), stationText(activity));
+        // Reloading rereads the saved alerts, so storage holds no choice either.
+        AlertOffManager.getInstance().reload();
+        assertNull(AlertOffManager.getInstance().findAlert("L1_0"));
+        // The boarding stop S13 saved in setUp stays at index 1.
+        assertEquals(1, RouteCacheManager.getInstance().getLine("L1_0").getOnStopIndex());
+        // A fresh open after a restart still shows the row without an alight stop.
+        AlertOffConfigActivity again = Robolectric.buildActivity(AlertOffConfigActivity.class).setup().get();
+        waitFor(() -> again.adapter.getCount() == 1);
+        assertEquals(again.getString(R.string.alert_off_station), stationText(again));
     }
 
     /**
@@ -266,6 +300,25 @@
         LocationManager2.getInstance().addListener(service.get());
     }
 
+    /**
+     * Waits until the service has recorded exactly these stop indices for L1_0. Read through
+     * toArray, which does not iterate: the service's thread may be changing the list.
+     */
+    private static void waitForRecordedStops(Object... indices) throws Exception {
+        waitFor(() -> Arrays.equals(AlertOffManager.getInstance().findAlert("L1_0").getValues().toArray(), indices));
+    }
+
+    /** Whether the service has recorded this stop index for L1_0, read through toArray as above. */
+    private static boolean hasRecordedStop(int index) {
+        return Arrays.asList(AlertOffManager.getInstance().findAlert("L1_0").getValues().toArray()).contains(index);
+    }
+
+    /** The stop name shown by the latest dialog, which must be an AlertOffDialog. */
+    private static String alertedStop() {
+        AlertOffDialog dialog = (AlertOffDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(ViewIds.abus_station_bus_stop)).getText().toString();
+    }
+
     @Test
     public void alertComesWhenThePositionReachesTheAlightStopAndNotBefore() throws Exception {
         // As set: vibration on, sound off. (Robolectric cannot close the sound's raw-resource
@@ -277,8 +330,8 @@
         final boolean[] sound = {false};
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = true);
         startAtStopBefore();
-        // Read through toArray, which does not iterate: the service's thread may be changing the list.
-        waitFor(() -> Arrays.equals(AlertOffManager.getInstance().findAlert("L1_0").getValues().toArray(), new Object[] {4}));
+        // The service records S17's index 4 from its first reading.
+        waitForRecordedStops(4);
         // At S17 (index 4) the service has recorded the current stop, but it must not alert yet.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -315,13 +368,38 @@
     }
 
     @Test
+    public void noAlertAtTheStopsBeforeTheAlightStopOnALongerRide() throws Exception {
+        RefreshTimeStore.setBoolean("ALERT_OFF_ALARM", false);
+        // Boards at S14 (index 0) with S16 (index 5) as the alight stop, so the ride passes S13
+        // (index 1) and S17 (index 4) before it gets there.
+        startWithAlightStop("S16", AT_S14);
+        waitForRecordedStops(0);
+
+        // Each intermediate stop is recorded, which shows the poll was handled, yet none alerts.
+        moveTo(AT_S13);
+        nextPoll();
+        waitFor(() -> hasRecordedStop(1));
+        moveTo(AT_S17);
+        nextPoll();
+        waitFor(() -> hasRecordedStop(4));
+        // Drains pending main-thread work so that a late dialog would be caught by the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        moveTo(AT_S16);
+        nextPoll();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertOffDialog);
+        assertEquals("少年宫", alertedStop());
+    }
+
+    @Test
     public void alertComesForTheSecondStopWhenBoardingAtTheFirst() throws Exception {
         RefreshTimeStore.setBoolean("ALERT_OFF_ALARM", false);
         // Boards at S14 (index 0) with S13 (index 1) as the alight stop, so the alert must work
         // when the alight stop is the line's second stop.
         startWithAlightStop("S13", AT_S14);
         // The recorded index 0 shows that the service placed the user at the first stop.
-        waitFor(() -> Arrays.equals(AlertOffManager.getInstance().findAlert("L1_0").getValues().toArray(), new Object[] {0}));
+        waitForRecordedStops(0);
 
         moveTo(AT_S13);
         nextPoll();
@@ -330,4 +408,25 @@
         // The dialog must show S13's name, 浙大玉泉.
         assertEquals("浙大玉泉", ((TextView) dialog.findViewById(ViewIds.abus_station_bus_stop)).getText().toString());
     }
+
+    @Test
+    public void alertWithoutVibrationWhenVibrationIsSwitchedOff() throws Exception {
+        // As set: vibration off, sound off. The dialog must still come, but without vibrating.
+        RefreshTimeStore.setBoolean("ALERT_OFF_VIBERATOR", false);
+        RefreshTimeStore.setBoolean("ALERT_OFF_ALARM", false);
+        final boolean[] sound = {false};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = true);
+        startAtStopBefore();
+        waitForRecordedStops(4);
+
+        moveTo(AT_S16);
+        nextPoll();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertOffDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("少年宫", alertedStop());
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibration was switched off, so the shadow vibrator must stay idle.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(sound[0]);
+    }
 }
